The back-stack refresh always enables back handling once more than one non-graph entry is present. A host that keeps several root entries at the bottom needs to set that number itself, at least one, through the constructor. Existing two-argument construction must behave as it does now.

In the back-stack refresh, hasMultipleScreens starts false and becomes true only when groupMode is on, the queue check passes and count is greater than 1. That 1 is a literal, so the action assumes exactly one root entry. A host that keeps two entries permanently at the bottom, say a shell and its start screen, has back handling enabled while only those two are present, and nothing in the constructor lets it say otherwise.

The number belongs to the instance, just as kind and registry do, so I want it fixed at construction and stored in a public final field beside them. Another numbered kind for each threshold would repeat the whole counting branch to vary one number. Instead, a three-argument constructor takes the value and the two-argument one delegates with 1. Callers such as ScreenContent and ProductCrossfadeComposable construct with a registry and a kind, so they still compile and get the present threshold.

Take three entries where one entry's f is a w_2. The count is 2, and today 2 > 1 sets the flag. With the default of 1 the result is the same; with rootEntryCount 2 the comparison is 2 > 2 and the flag stays false, until another non-graph entry makes it 3 > 2. Zero would enable back handling on a lone entry, and a negative value would pass even a count of zero, so the new constructor rejects anything below 1 with an IllegalArgumentException. The other kinds ignore the number, though the check applies whichever kind is given.

Two comments state the fixed threshold and have to follow the new rule, including the worked example. I leave the local name hasMultipleScreens alone, since it still describes the default case. Tests should pin down counts of 1 and 2 under the two-argument constructor, counts of 2 and 3 with a root count of 2, a false flag when groupMode is off, and the rejection of 0.

@@ -45,7 +45,18 @@
 public final class ModuleInitializer implements V5.a_2 {
     public final int kind;
     public final z_2 registry;
+    // Number of non-graph entries kind 4 treats as the root of the back stack; other kinds ignore
+    // it.
+    public final int rootEntryCount;
     public ModuleInitializer(z_2 registry, int kind) {
+        this(registry, kind, 1);
+    }
+
+    public ModuleInitializer(z_2 registry, int kind, int rootEntryCount) {
+        if (rootEntryCount < 1) {
+            throw new IllegalArgumentException("rootEntryCount must be at least 1.");
+        }
+        this.rootEntryCount = rootEntryCount;
         this.kind = kind;
         this.registry = registry;
     }
@@ -87,13 +98,14 @@
             boolean groupMode = builder.g;
             boolean hasMultipleScreens = false;
             
-            // Back handling is enabled only when more than one non-graph entry is on the back stack
+            // Back handling is enabled only when more than rootEntryCount non-graph entries are on
+            // the back stack
             if (groupMode) {
                 j queue = builder.b.f;
                 if (queue == null || !queue.isEmpty()) {
                     // Counting runs only when groupMode is true and the queue is not empty;
                     // otherwise the flag stays false. For example, three entries where one entry's
-                    // f is a w_2 give count 2, which passes count > 1.
+                    // f is a w_2 give count 2, which passes with rootEntryCount 1 but not with 2.
                     int count = 0;
                     Iterator it = queue.iterator();
                     while (it.hasNext()) {
@@ -106,7 +118,7 @@
                         }
                     }
                     
-                    if (count > 1) {
+                    if (count > this.rootEntryCount) {
                         hasMultipleScreens = true;
                     }
                 }
